Players who join a world after either flag has changed see wrong values on their client. The client copy only updates when some server code changes a flag and rebroadcasts, so a newcomer keeps the defaults until the next change. The client copy also survives leaving a world in the same game session. Flags from one singleplayer world or server can therefore leak into the next one.

Every client should hold the server's current values from the moment it joins. It should fall back to plain defaults when it disconnects, so client-side checks of these flags can be trusted.

Right now the only path from server to client is syncData. It marks the saved data dirty and, when the level is not client-side, sends a MapVariablesSyncMessage carrying both booleans to every connected player. On the client, handleData queues a write of the two values into the static MapVariables.clientSide. On a client, get() returns that static instance. So the client copy is correct only if a syncData call happened while that client was connected. Nothing sends the values at any other time, and the header comment says as much: the copy "matches the server only after a sync".

That leaves two concrete gaps. The first affects anyone who connects after the last change. Say the ice tower has died. The death procedure sets IceTowerDeath to true on the shared instance, and presumably calls syncData, so everyone online gets true. A player who logs in an hour later gets nothing. Their clientSide.IceTowerDeath is still false, the value it was built with, and stays false until some later change triggers another broadcast. For IceTowerDeath that may never happen, because the flag only ever goes from false to true.

The second gap comes from clientSide being a static field that lives as long as the JVM. Suppose a player is in singleplayer world A, where BunnyGoliathCanSpawn has been set to false and synced. They quit to the menu and open world B, whose saved data is fresh and holds true. Nothing resets the static copy and nothing syncs it, so the client still reports false for world B. The same happens when switching between multiplayer servers. The static copy carries state across connections that have nothing to do with each other.

The server side is fine. get() on any server level resolves to the overworld's data storage, so the authoritative values are always right. The spawning condition procedure reads BunnyGoliathCanSpawn through get(world) during natural spawning, which runs on the server, so it already sees the saved value. Only client-side readers are affected. The fix therefore belongs entirely in getting correct values onto the client at the right moments.

For the join case I want the server to push the current values to the joining player as soon as they log in. NeoForge fires PlayerEvent.PlayerLoggedInEvent on the game bus once the player is in the play phase, and the payload is already registered as playToClient. I listen for that event in a small game-bus subscriber nested in this class. When the entity is a ServerPlayer, it looks up the shared instance through get(player.level()) and sends the message to that one player with PacketDistributor.sendToPlayer. player.level() is a ServerLevel at runtime, so get() takes the ServerLevelAccessor branch and returns the overworld data.

One tempting shortcut is to call syncData from the login handler. I don't want that. syncData calls setDirty, so every login would force a save of data that has not changed. It also broadcasts to all players, which sends redundant packets to everyone already online. A separate per-player send without setDirty is the honest operation. Both syncData and the new per-player method need to build the same message from the same fields, so I pull its construction into one private helper. That keeps the field order in a single place, and a third flag added later cannot be forgotten in one of the two senders. The wire format stays the same: two BOOLs in the same order, under the same type id and protocol version "1".

Dimension changes and respawns need no extra sync. get() resolves every dimension to the overworld's storage, so the values do not differ per dimension, and the client copy is not tied to a level. Login is the only moment a client can be behind without having missed a syncData broadcast.

For the carry-over case, the client needs to forget its copy when it leaves. ClientPlayerNetworkEvent.LoggingOut fires on the client when the connection to a server or integrated server ends. On that event I replace MapVariables.clientSide with a new MapVariables, which has the same defaults the static field starts with: BunnyGoliathCanSpawn true and IceTowerDeath false. That event class only exists on the client. So the listener goes in its own nested subscriber restricted to Dist.CLIENT, and a dedicated server never loads it. clientSide is package-private and not final, so reassigning it from inside the same outer class is fine.

Reassigning the field rather than resetting its two fields has one subtle effect. handleData's queued lambda reads MapVariables.clientSide when it runs, not when it is created, so any late packet writes into whatever instance is current. That is the behaviour I want. A sync arriving after the reset simply sets the new copy. The reset and the queued work both run on the client main thread, so they cannot interleave mid-write.

Walking the examples through the new code: the late joiner from before now gets a MapVariablesSyncMessage with BunnyGoliathCanSpawn and IceTowerDeath set to true on login, and their client reads true for IceTowerDeath right away instead of false. In the world-switch case, leaving world A resets clientSide to true and false. Joining world B then delivers true and false from B's saved data, so the client reports true for BunnyGoliathCanSpawn instead of the stale false. Between disconnect and the login packet, the client shows defaults, which is the same state a fresh JVM would show.

Some comments have to change so they stay true. The header now says clients get the values on login and reset on disconnect, and that the client copy matches once the login sync has arrived. The note on clientSide no longer claims handleData is its only writer, since the logout handler now replaces it. I am deliberately leaving load alone. It turns a missing BunnyGoliathCanSpawn key into false, but changing that would alter how existing saves are read, and it is a separate question from syncing.

A test should check several things. A player who logs in after a flag changed receives exactly the current values. Logging in does not mark the saved data dirty. Existing players get no extra packet when someone else joins. After a disconnect, get() on the client returns true and false regardless of what the previous world held. syncData should still broadcast both values to everyone and set dirty as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps two world-wide flags in saved data stored on the overworld and copies them to clients with
  * a server-to-client packet. Server code gets the shared instance through get(), changes a field,
- * then calls syncData to mark it for saving and broadcast both values. When the packet arrives,
- * the client overwrites a static copy of the flags. On a client, get() returns that copy, so it
- * matches the server only after a sync.
+ * then calls syncData to mark it for saving and broadcast both values. Each player also receives
+ * the current values when they log in, and a client drops its copy back to the defaults when it
+ * disconnects. When the packet arrives, the client overwrites a static copy of the flags. On a
+ * client, get() returns that copy, so it matches the server once the login sync has arrived.
  */
 package net.mcreator.foldediorn.network;
 
@@ -14,12 +15,16 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -33,11 +38,23 @@
 		event.registrar("1").playToClient(MapVariablesSyncMessage.TYPE, MapVariablesSyncMessage.STREAM_CODEC, MapVariablesSyncMessage::handleData);
 	}
 
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class GameEventListeners {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A player who joins after the last syncData call would otherwise keep the client
+			// defaults until the next change, so send the current values straight to them.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.level()).syncToPlayer(player);
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "folded_iorn_mapvars";
 		/**
-		 * One static copy per JVM. Only handleData writes to it, and it starts with the same
-		 * defaults as a new instance.
+		 * One static copy per JVM. handleData writes the synced values into it, and it is replaced
+		 * by a fresh instance with the same defaults when the client disconnects, so values never
+		 * carry over from one world or server to the next.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public boolean BunnyGoliathCanSpawn = true;
@@ -68,7 +85,19 @@
 		public void syncData(LevelAccessor world) {
 			this.setDirty();
 			if (!world.isClientSide())
-				PacketDistributor.sendToAllPlayers(new MapVariablesSyncMessage(BunnyGoliathCanSpawn, IceTowerDeath));
+				PacketDistributor.sendToAllPlayers(createSyncMessage());
+		}
+
+		/**
+		 * Sends the current values to one player only, without marking the data dirty. Used when
+		 * a player logs in, since nothing has changed that needs saving.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, createSyncMessage());
+		}
+
+		private MapVariablesSyncMessage createSyncMessage() {
+			return new MapVariablesSyncMessage(BunnyGoliathCanSpawn, IceTowerDeath);
 		}
 
 		public static MapVariables get(LevelAccessor world) {
@@ -104,4 +133,14 @@
 			});
 		}
 	}
+
+	@EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
+	public static class ClientEventListeners {
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// clientSide outlives the connection, so without this reset the flags of the last world
+			// or server would carry over into the next one until its login sync arrives.
+			MapVariables.clientSide = new MapVariables();
+		}
+	}
 }
